A ROC point can report NaN where a plain figure exists. When the test data holds no positive or no negative cases, a fraction worked out as zero over zero is stored and handed back as NaN, although the accuracy already answers 0 when there are no cases. The cost has the same flaw: an infinite cost for an error that never occurs at the point makes the whole cost NaN. Fractions that arrive as NaN should follow from the counts, or be 0 for an empty class, and absent errors should cost nothing. All other figures must stay as they are.

A ROC point carries two kinds of figures: those it is given, such as the counts and the two fractions, and those it works out, such as the cost. In both groups there is an input that is legitimate in itself and yet ends in NaN. I want to close both gaps, because a NaN here is not a sign of broken data but the result of a division or a product that has an obvious sensible answer.

The first gap is in the constructor. It assigns fractionTP and fractionFP to their fields exactly as they come, and the two getters return the fields unchanged. A true positive fraction is the true positives over all positive cases, so a test set without positive cases gives zero over zero, which is NaN in double arithmetic. The same holds for the false positive fraction when there are no negative cases. Whether the code that builds the points guards its own division still has to be checked, but this class accepts the value without question.

The second gap is in computeCost. It sets m_cost to m_fp * fpCost + m_fn * fnCost. An infinite cost is a natural way to say that one kind of error is unacceptable. At a threshold where that error does not occur, the product is zero times infinity, which is NaN, and the sum is then NaN too. So the very points that satisfy the user's demand are the ones that lose their cost, while the points that violate it correctly get an infinite one.

Both values travel on. ROCPanel wraps the true positive fraction in a Double for the hit rate field and passes the false positive fraction to updateThresholdDataPoints, and both the panel and ROCResultTableModel read getCost. If the panel compares costs to find the cheapest point, which is probable, a NaN is harmful in a quiet way: every ordered comparison with it is false, so the best candidate may be skipped or, if it comes first, never be replaced.

For the fractions I take the repair into the constructor rather than into the getters. The counts arrive in the same call, so everything needed is at hand, the fields hold a usable value from the start, and the getters stay plain reads. A small private helper, rateOf, takes the given fraction, the matching count and the number of cases in the class. If the given fraction is a number it is returned untouched. Otherwise the count is divided by the cases when there are any, and the answer is 0 when there are none.

I considered always deriving the fractions from the counts and ignoring what is passed in. That would be simpler, but it could shift existing values: the supplied fractions may be rounded, or come from a source that computes them slightly differently, and the chart would then move without any need. Falling back only on NaN leaves every usable fraction exactly as it is today. The choice of 0 for an empty class follows the accuracy, whose comment already promises 0 when there are no cases. It does mean that a hit rate of 0 can stand for no positives at all, and I state that in the comments on the getters.

For the cost, a second helper, costOf, multiplies the number of errors by the unit cost, except that zero errors with an infinite unit cost give 0. I could have returned 0 for zero errors whatever the cost is, but that would also hide a unit cost that is itself NaN, which is a faulty input and should remain noticeable. With the narrow condition, every finite cost goes through the same multiplication and addition as before.

Take a point with no positive cases: tp 0, fn 0, fp 3, tn 7, a true positive fraction of NaN and a false positive fraction of 0.3. Today getTruePositivesFraction returns NaN. Afterwards it returns 0, and the false positive fraction is still 0.3. If instead tp is 8 and fn is 2 and the true positive fraction comes in as NaN, the present code again hands out NaN, while the new code gives 8 over 10, that is 0.8.

For the cost, take fp 0 and fn 4 with an infinite false positive cost and a false negative cost of 1. Today the first product is NaN and so is the cost. Afterwards the first term is 0 and the cost is 4. With fp 2 and the same costs the result is infinite before and after, which is right, since the forbidden error does occur there. With finite costs of 5 and 1, fp 2 and fn 4 give 14 in both cases.

No signature changes, so the callers compile and behave as before for ordinary values. The comments need attention, though: the constructor should say what it does with a fraction that is NaN, the getters should mention the empty class, and the comment on computeCost should cover the infinite case. The class comment gets a short statement of the rule, so that the two treatments read as one intention.

A test should pin down both empty classes separately, since the two fractions use different counts and a swapped argument would otherwise go unnoticed. It should also check that a supplied fraction which disagrees with the counts is returned as given, that a NaN fraction with cases present is derived from them, and that an infinite cost on either side gives a finite total when that error is absent and an infinite one when it is present. One case with a NaN unit cost should confirm that the result stays NaN.

@@ -7,6 +7,9 @@
  * matrix at that threshold and the true and false positive fractions. The cost is computed from
  * a false positive and a false negative cost; the point keeps the screen position the chart
  * gives it.
+ * <p>
+ * A class without cases and an error that does not occur are ordinary situations on a ROC curve;
+ * neither an undefined fraction nor an infinite cost turns them into NaN.
  */
 public class ROCData {
   private double m_prob;
@@ -19,6 +22,19 @@
   private double m_cost = 0;
   private Point  m_point = new Point(0, 0);
 
+  /**
+   * Creates the point of one threshold. A fraction that is NaN, as zero over zero is for a class
+   * with no cases, is replaced by the one that follows from the counts; any other fraction is
+   * kept as given.
+   *
+   * @param prob       the probability threshold
+   * @param tp         the number of true positives
+   * @param fn         the number of false negatives
+   * @param fp         the number of false positives
+   * @param tn         the number of true negatives
+   * @param fractionTP the true positives as a fraction of the positive cases
+   * @param fractionFP the false positives as a fraction of the negative cases
+   */
   public ROCData(double prob, double tp, double fn, double fp, double tn,
                  double fractionTP, double fractionFP) {
     m_prob = prob;
@@ -26,8 +42,8 @@
     m_fn = fn;
     m_fp = fp;
     m_tn = tn;
-    m_fractionTP = fractionTP;
-    m_fractionFP = fractionFP;
+    m_fractionTP = rateOf(fractionTP, tp, tp + fn);
+    m_fractionFP = rateOf(fractionFP, fp, fp + tn);
   }
 
   public double getProb() {
@@ -50,12 +66,30 @@
     return m_tn;
   }
 
+  /**
+   * The true positives as a fraction of the positive cases. Where the fraction was given as NaN
+   * it comes from the counts, and is 0 when there are no positive cases.
+   */
   public double getTruePositivesFraction() {
     return m_fractionTP;
   }
 
+  /**
+   * The false positives as a fraction of the negative cases. Where the fraction was given as NaN
+   * it comes from the counts, and is 0 when there are no negative cases.
+   */
   public double getFalsePositivesFraction() {
     return m_fractionFP;
+  }
+
+  /**
+   * The given fraction if it is a number, otherwise the count divided by the cases of its class,
+   * or 0 when the class has no cases.
+   */
+  private static double rateOf(double fraction, double count, double cases) {
+    if (!Double.isNaN(fraction))
+      return fraction;
+    return (cases > 0) ? count / cases : 0;
   }
 
   /**
@@ -92,10 +126,21 @@
 
   /**
    * Sets the cost of this point to the false positives times their cost plus the false
-   * negatives times theirs.
+   * negatives times theirs. An error that does not occur at this point adds nothing, even when
+   * its cost is infinite.
    */
   public void computeCost(double fpCost, double fnCost) {
-    m_cost = m_fp * fpCost + m_fn * fnCost;
+    m_cost = costOf(m_fp, fpCost) + costOf(m_fn, fnCost);
+  }
+
+  /**
+   * The cost of all errors of one kind. Zero times infinity is NaN, so the case of no errors at
+   * an infinite cost is answered with 0; a cost that is itself NaN still shows in the result.
+   */
+  private static double costOf(double errors, double unitCost) {
+    if (errors == 0 && Double.isInfinite(unitCost))
+      return 0;
+    return errors * unitCost;
   }
 
   public void setPoint(int x, int y) {
